The share tests only cover some of the replies each target can give. For a post, WeChat is only checked with a user-cancel reply, so the success toast after a WeChat share is never checked. QQ is only checked with an OK result, so a cancelled QQ share is never checked. The send-failed reply is only exercised from the invite page. Each post test also repeats the same WeChat/QQ plumbing and the same login-open-wait setup, which makes new cases tedious and easy to get wrong. We want those missing reply paths covered on the post page, each with its own toast checked, and the repeated steps shared.

Every post test in this class starts the same way. It has one phone make a post through DetailTest.post, logs in as a second phone, opens the post with DetailTest.open(postId).get() and waits until Start.texts of the decor view contains the title. The WeChat and QQ share tests then spell out the share steps inline. WeChat takes a click on detailPage_moreBtn, shareItem(0), next(), rebuilding a SendMessageToWX.Req from the extras, building a SendMessageToWX.Resp, setting errCode, TestSupport.weChatReplies and a toast await. QQ takes the more button, shareItem(3), building ShareQQEntryActivity from next(), pulling the started-for-result intent, checking its package and calling receiveResult.

Each reply needs about six lines, and on the post page WeChat and QQ have each been tested with only one reply. On the post page, WeChat gets ERR_USER_CANCEL and is expected to show share_canceld. QQ gets RESULT_OK with a "{}" response and is expected to show share_succeed. Nothing checks that a WeChat ERR_OK on a post gives share_succeed. Nothing checks that a QQ RESULT_CANCELED gives share_canceld. The send-failed toast, first_page_share_failed_tv, is only checked from the invite page. These are the replies a user meets most often, and a wrong mapping in any of them would pass the present suite.

I want to fill those gaps without adding more copies of the plumbing, so I will put the repeated parts into private static helpers next to shareItem. The first is viewPost(postId, viewer, title). It logs in as the viewer, opens the detail page, waits for the title to appear and returns the ModalActivity. The second is shareToWeChat(detail). It taps the more button and item 0, asserts the intent targets the com.tencent.mm package, and returns the rebuilt Req, so each test can inspect whichever media object it expects. The third is answerWeChat(page, errCode, toast). It builds the Resp, feeds it through TestSupport.weChatReplies and waits for the toast string with that resource id. The fourth is answerQq(detail, resultCode, data). It taps item 3, builds the entry activity, asserts the com.tencent.mobileqq package, delivers the result and returns the QQ intent so callers can still check targetUrl.

I use distinct names, answerWeChat and answerQq, rather than overloading weChatReplies. The class would compile either way, because the existing calls are qualified with TestSupport. But a local weChatReplies with a different signature would be easy to misread next to TestSupport.weChatReplies and TestSupport.weiboReplies.

I also considered parameterising one test over a table of error codes and toasts. Each share needs a fresh sheet, and the app probably tracks one pending share at a time. A loop would hide which step failed and would mix WeChat-only and QQ-only installs. Separate tests with helpers keep each failure easy to read and keep the phones distinct on the gateway.

None of the existing assertions get weaker when they move into helpers. The WeChat post test still asserts the component package is com.tencent.mm, now inside shareToWeChat. It still asserts the webpageUrl ends with "?op=post&id=" + postId + "&limit=0", and still waits for share_canceld after ERR_USER_CANCEL. The QQ part still asserts the package, the targetUrl suffix and the success toast. The one ordering difference is that targetUrl is read after receiveResult rather than before. That reads an extra from the same Intent object, which delivering the result does not touch, so the check is unchanged.

There is one small reordering in that test. The two installApp calls now come before the login instead of between the login and the page opening, because viewPost does the login and the opening together. Marking a package installed should not affect logging in. The share sheet probably checks installs when an item is tapped, which happens later in both orders, so I expect the same behaviour.

In the invite test, only the reply block changes. Building the Resp with ERR_SENT_FAILED and waiting for first_page_share_failed_tv becomes one answerWeChat call with the same code and string. The invite page shares a WXTextObject rather than a link, so it keeps its own share steps; only the answer is shared.

The Weibo and report tests only take viewPost for their setup. In the report test, the gateway server is still fetched and the post still made before viewPost logs in, so the order in which the server sees the two phones is unchanged.

The first new test is aPostSharedToWeChatGivesTheSuccessToastAndThenTheFailedToast. Phone 13900001408 posts "Cats or dogs?", WeChat is marked installed and 13900001409 views the post. The test shares once and checks the webpage link. It answers ERR_OK and expects share_succeed, then shares again, checks the link again and answers ERR_SENT_FAILED, expecting first_page_share_failed_tv. That string sits under the invite page's share-failed path today. The detail page probably routes WeChat replies through the same share callback, so the same toast is the right expectation there. If the app shows a different string on the post page, this test will catch it.

The second new test is aQqShareThatIsCancelledGivesTheCancelledToast. Phone 13900001410 posts "Sea or hills?", only QQ is marked installed, and 13900001412 views the post. It answers QQ with Activity.RESULT_CANCELED and an empty Intent, then checks the targetUrl suffix and waits for share_canceld. The QQ SDK treats a cancelled activity result as a cancel and not as an error, so this pins down the cancel branch of the app's listener.

Take a post with id 57 in the first new test. Today nothing shares it to WeChat with ERR_OK, so a listener that mapped ERR_OK to the cancel toast would go unnoticed. With the new test, the request's webpageUrl has to end with "?op=post&id=57&limit=0", the first toast has to equal share_succeed, and the second has to equal first_page_share_failed_tv. For QQ, the targetUrl has to end with "id=57&limit=0", and RESULT_CANCELED has to produce share_canceld rather than share_succeed.

The phone numbers matter because the gateway keeps per-phone state such as codes and logins. The existing tests use 1401 to 1407 and 1411, so the new ones take 1408, 1409, 1410 and 1412 to stay clear of them. No new imports are needed, since Activity, Intent, ModalActivity, SendMessageToWX, BaseResp and ShareQQEntryActivity are already imported. The helpers declare throws Exception where they call into DetailTest, matching the test methods.

@@ -93,11 +93,8 @@
         // can be checked.
         WXTextObject text = (WXTextObject) new SendMessageToWX.Req(toWeChat.getExtras()).message.mediaObject;
         assertTrue(text.text.contains(code));
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // A send-failed reply must give the share-failed toast.
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        TestSupport.weChatReplies(resp);
-        TestSupport.await(() -> invites.getString(R.string.first_page_share_failed_tv).equals(ShadowToast.getTextOfLatestToast()));
+        answerWeChat(invites, BaseResp.ErrCode.ERR_SENT_FAILED, R.string.first_page_share_failed_tv);
 
         // The how-to link opens a page whose QR image has a background set.
         ModalActivity how = open(started(invites.findViewById(R.id.my_invite_how_to_tv)));
@@ -121,45 +118,47 @@
     public void aPostIsSharedToWeChatAndQq() throws Exception {
         // DetailTest.post makes the post as one phone, and another phone views it.
         String postId = DetailTest.post("13900001402", "Rain or sun?", 0);
-        TestSupport.login("13900001403");
         TestSupport.installApp("com.tencent.mm");
         TestSupport.installApp("com.tencent.mobileqq");
-        ModalActivity detail = DetailTest.open(postId).get();
-        TestSupport.await(() -> Start.texts(detail.getWindow().getDecorView()).contains("Rain or sun?"));
+        ModalActivity detail = viewPost(postId, "13900001403", "Rain or sun?");
 
         // The more button opens the share sheet, and item 0 goes to WeChat.
-        click(detail.findViewById(R.id.detailPage_moreBtn));
-        shareItem(0);
-        Intent toWeChat = next();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        WXWebpageObject page = (WXWebpageObject) new SendMessageToWX.Req(toWeChat.getExtras()).message.mediaObject;
+        WXWebpageObject page = (WXWebpageObject) shareToWeChat(detail).message.mediaObject;
         // The shared link must end with op=post, the post id and limit=0.
         assertTrue(page.webpageUrl.endsWith("?op=post&id=" + postId + "&limit=0"));
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // A user-cancel reply must give the cancelled toast.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        TestSupport.weChatReplies(resp);
-        TestSupport.await(() -> detail.getString(R.string.share_canceld).equals(ShadowToast.getTextOfLatestToast()));
-
-        click(detail.findViewById(R.id.detailPage_moreBtn));
+        answerWeChat(detail, BaseResp.ErrCode.ERR_USER_CANCEL, R.string.share_canceld);
+
         // Item 3 goes through ShareQQEntryActivity, which is built from the recorded intent and
-        // starts QQ for a result.
-        shareItem(3);
-        ShareQQEntryActivity qq = Robolectric.buildActivity(ShareQQEntryActivity.class, next()).setup().get();
-        Intent toQq = shadowOf(qq).getNextStartedActivityForResult().intent;
-        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+        // starts QQ for a result. An OK result with an empty JSON response must give the success
+        // toast.
+        Intent toQq = answerQq(detail, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
         assertTrue(toQq.getStringExtra("targetUrl").endsWith("id=" + postId + "&limit=0"));
-        // An OK result with an empty JSON response must give the success toast.
-        shadowOf(qq).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
         TestSupport.await(() -> detail.getString(R.string.share_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPostSharedToWeChatGivesTheSuccessToastAndThenTheFailedToast() throws Exception {
+        String postId = DetailTest.post("13900001408", "Cats or dogs?", 0);
+        TestSupport.installApp("com.tencent.mm");
+        ModalActivity detail = viewPost(postId, "13900001409", "Cats or dogs?");
+
+        // An OK reply must give the success toast.
+        WXWebpageObject page = (WXWebpageObject) shareToWeChat(detail).message.mediaObject;
+        assertTrue(page.webpageUrl.endsWith("?op=post&id=" + postId + "&limit=0"));
+        answerWeChat(detail, BaseResp.ErrCode.ERR_OK, R.string.share_succeed);
+
+        // Sharing again sends the same link, and a send-failed reply gives the share-failed toast
+        // that the invite page shows too.
+        page = (WXWebpageObject) shareToWeChat(detail).message.mediaObject;
+        assertTrue(page.webpageUrl.endsWith("?op=post&id=" + postId + "&limit=0"));
+        answerWeChat(detail, BaseResp.ErrCode.ERR_SENT_FAILED, R.string.first_page_share_failed_tv);
     }
 
     @Test
     public void aPostIsSharedToWeiboOnceItIsInstalled() throws Exception {
         String postId = DetailTest.post("13900001406", "Tea or coffee?", 0);
-        TestSupport.login("13900001407");
-        ModalActivity detail = DetailTest.open(postId).get();
-        TestSupport.await(() -> Start.texts(detail.getWindow().getDecorView()).contains("Tea or coffee?"));
+        ModalActivity detail = viewPost(postId, "13900001407", "Tea or coffee?");
         click(detail.findViewById(R.id.detailPage_moreBtn));
         // Before Weibo is installed, item 2 only shows a toast saying it is missing.
         shareItem(2);
@@ -187,12 +186,23 @@
     }
 
     @Test
+    public void aQqShareThatIsCancelledGivesTheCancelledToast() throws Exception {
+        String postId = DetailTest.post("13900001410", "Sea or hills?", 0);
+        TestSupport.installApp("com.tencent.mobileqq");
+        ModalActivity detail = viewPost(postId, "13900001412", "Sea or hills?");
+
+        // A cancelled result from QQ, with no data, must give the cancelled toast and not the
+        // success one.
+        Intent toQq = answerQq(detail, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(toQq.getStringExtra("targetUrl").endsWith("id=" + postId + "&limit=0"));
+        TestSupport.await(() -> detail.getString(R.string.share_canceld).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aReportWithAPictureIsSentAfterReasonOtherIsRefusedWithoutText() throws Exception {
         GatewayServer server = TestSupport.server();
         String postId = DetailTest.post("13900001404", "Tabs or spaces?", 0);
-        TestSupport.login("13900001405");
-        ModalActivity detail = DetailTest.open(postId).get();
-        TestSupport.await(() -> Start.texts(detail.getWindow().getDecorView()).contains("Tabs or spaces?"));
+        ModalActivity detail = viewPost(postId, "13900001405", "Tabs or spaces?");
         click(detail.findViewById(R.id.detailPage_moreBtn));
         // The report button in the dialog that the more button opened starts the report page.
         ModalActivity report = open(started(ShadowDialog.getLatestDialog().findViewById(R.id.btn_report)));
@@ -230,4 +240,46 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_item));
     }
+
+    /** Logs in as viewer, opens the post's detail page and waits until its title shows. */
+    private static ModalActivity viewPost(String postId, String viewer, String title) throws Exception {
+        TestSupport.login(viewer);
+        ModalActivity detail = DetailTest.open(postId).get();
+        TestSupport.await(() -> Start.texts(detail.getWindow().getDecorView()).contains(title));
+        return detail;
+    }
+
+    /**
+     * Opens the share sheet with the more button, taps item 0 and returns the request bound for
+     * WeChat, rebuilt from the intent's extras with the SDK's own Req class.
+     */
+    private static SendMessageToWX.Req shareToWeChat(ModalActivity detail) {
+        click(detail.findViewById(R.id.detailPage_moreBtn));
+        shareItem(0);
+        Intent toWeChat = next();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
+
+    /** Feeds WeChat's reply with the given code back and waits for the toast with the given text. */
+    private static void answerWeChat(Activity page, int errCode, int toast) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        TestSupport.weChatReplies(resp);
+        TestSupport.await(() -> page.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the share sheet, taps item 3, builds ShareQQEntryActivity from the recorded intent and
+     * hands it QQ's result. Returns the intent that started QQ.
+     */
+    private static Intent answerQq(ModalActivity detail, int resultCode, Intent data) {
+        click(detail.findViewById(R.id.detailPage_moreBtn));
+        shareItem(3);
+        ShareQQEntryActivity qq = Robolectric.buildActivity(ShareQQEntryActivity.class, next()).setup().get();
+        Intent toQq = shadowOf(qq).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+        shadowOf(qq).receiveResult(toQq, resultCode, data);
+        return toQq;
+    }
 }
